Today a play-report batch is all or nothing. If it holds more than 100 reports, or one report carries more than 10 lags, fails or loads, checkReports() rejects it, and whoever uploads it can only discard the whole batch. Many good sessions are lost because of a single oversized one. I want a supported way to cut such a batch down to something the check accepts, keeping as much data as possible. The per-list caps and the batch limits should also be stated once, in one place, so the add methods and the check cannot drift apart.

The class already has two kinds of limits, and both are written as bare numbers. The add methods cap each event list of a single report. addPrepare, addLoad and addFail stop at 5 entries through size() < 5, and addLag stops at 10 through size() < 10. Separately, checkReports() refuses a batch if reports.size() > 100, or if any report's getLags(), getFails() or getLoads() has a size above 10. Its comment already notes that reports filled only through the add methods stay within the per-report test. So the per-report check is really a safety net for reports whose lists grew some other way, for instance after being rebuilt from saved or parsed data. The batch-size test, on the other hand, is the one that can realistically trip.

The weakness is what a failed check leaves the caller with: only a boolean. BMainActivity asks `!PlayReport.checkReports(videoPlayEffReportInfo)` and, probably, drops or skips the upload when it is false. Take a batch of 120 reports. Today checkReports returns false at the very first test, and nothing in the class helps the caller keep the 100 reports that would have been fine. The same holds for a batch of 30 reports where one has 12 lags. Twenty-nine clean reports are rejected along with the one bad one.

What I want is a salvage operation next to the check, built so that its output always passes the check. I will add a static method limitReports(List<PlayReport>). It walks the given list in order, keeps at most the batch limit of reports, and trims each kept report's lags, fails and loads down to the per-list batch limit. It returns a new list. The caller can then upload that list without guessing which rule failed.

To make "always passes the check" hold by construction, the limits have to be shared. I will introduce MAX_REPORTS_PER_BATCH = 100 and MAX_EVENTS_PER_LIST = 10 and use them both in checkReports() and in the trimming code. I will also name the add caps MAX_PREPARES, MAX_LOADS and MAX_LAGS, plus MAX_FAILS, with the same values 5, 5, 10 and 5 they have now. Then the comment's claim that add-filled reports pass the check becomes visible as a relation between constants rather than a fact one has to re-derive from scattered literals. These are all static final ints, so they are not instance state. The fields that get serialized or sent in a report stay exactly as they are, and no stored or transmitted format changes.

For trimming a single report I will add a public instance method trimToBatchLimits(). It cuts lags, fails and loads to their first MAX_EVENTS_PER_LIST entries and returns the number of events it discarded. The actual cut lives in a private static trimEvents(ArrayList<Extra>, int). That helper returns 0 for a list already within the limit and otherwise clears subList(limit, size()). Keeping the first entries matches what the add methods do, because they also keep the earliest events and ignore later ones. A trimmed report therefore looks like one that had been capped at 10 from the start. The prepare list is deliberately not touched, because checkReports() never inspects it. Trimming it would throw away data without making any batch acceptable.

I will also move the per-report condition of checkReports() into a private isWithinBatchLimits(). It uses the same getters and the same > comparisons, now written as <= MAX_EVENTS_PER_LIST for all three lists. checkReports() then reads as the size test against MAX_REPORTS_PER_BATCH followed by a loop over isWithinBatchLimits(). Its results are identical for every input. A list of 100 reports still passes the size test, 101 still fails. A report with exactly 10 lags still passes, 11 still fails. Callers that only use the boolean see no difference.

One alternative the code suggests is to let checkReports() itself fix the batch. That would turn a query into something that mutates its argument, and the existing caller relies on it being a plain test. Another is to drop offending reports entirely instead of trimming them. But a report with 12 lags still has a valid video id, progress and end position, and its first 10 lags are exactly what the add methods would have kept anyway, so trimming loses far less. A third option is to sort by start_time and keep the newest 100. I will not do that. I do not know that start_time is always set when a report is queued, and reordering would change what callers already get. Keeping the first reports in the given order is predictable, and the caller can reorder beforehand if it wants a different choice.

I also considered folding filter() into limitReports, so stale reports would vanish at the same time. I leave that out. filter() answers a different question, about age relative to the clock, and checkReports() does not apply it either. Mixing them would make limitReports produce batches that differ from what "acceptable to checkReports" means. The new method's comment says plainly that staleness is still decided by filter().

There is a subtlety about mutation. limitReports builds a new list, so the caller's list keeps all its elements. But the reports inside are the same objects, and trimToBatchLimits trims them in place. The getters return the live field lists, so anyone holding a reference from getLags() sees the shorter list afterwards. Copying every report to avoid this would need a deep copy of Extra lists that the class does not offer, and that is outside this task. I will document the in-place trimming on both new methods instead.

The edge cases follow from the bounds. An empty list gives an empty list. A list of exactly 100 keeps all 100. The loop stops adding once limited.size() reaches MAX_REPORTS_PER_BATCH, and it uses the for-each form rather than indexed get(i), so a linked list does not turn quadratic. trimEvents with a list of exactly 10 entries returns 0 and leaves it alone, matching the <= in isWithinBatchLimits. Like checkReports(), limitReports does not treat null elements specially. It behaves the same way the existing check would on such input.

Two concrete examples. First, a batch of 120 reports, where report number 5 holds 12 lags and 11 loads. Today checkReports returns false. With the new method, limitReports returns the first 100 reports. Report 5 is cut to 10 lags and 10 loads, and its trimToBatchLimits call would report 3 discarded events. checkReports on the result returns true. Second, a batch of 30 reports with one report of 3 fails and 14 lags. Today it is rejected. Afterwards all 30 are kept, that report has 10 lags and still 3 fails, and 4 events were discarded.

The header comment gets one sentence naming limitReports() as the way to cut a batch down instead of rejecting it. The add-method comments now name the constants while still stating the numbers 5 and 10, and the lag comment about having twice the limit of the other lists stays true. The checkReports() comment gets a pointer to limitReports(). None of the existing comments becomes false.

A test should pin down the following. checkReports() gives the same answers as before at the boundaries 100/101 reports and 10/11 events per list. limitReports on 101 reports returns the first 100 in order, and checkReports accepts the result. trimToBatchLimits returns the exact count removed and keeps the earliest events. The prepare list is never shortened, and the input list's own size is unchanged after limitReports.

@@ -4,7 +4,8 @@
  * of Extra events, for prepares, loads, lags and failures. The add methods cap each list, at 5
  * entries or 10 for lags, and drop the rest without notice. checkReports() rejects a batch of more
  * than 100 reports or any report with more than 10 lags, fails or loads, and filter() keeps only
- * reports started within the last two days.
+ * reports started within the last two days. limitReports() cuts such a batch down to what
+ * checkReports() accepts instead of leaving the caller with a rejected batch.
  */
 package com.lorvevia.ergedd.data;
 
@@ -37,6 +38,22 @@
     ProxyCache.b_2 config;
     RelatedAlbum related_stats;
     long backRestTime;
+
+    /**
+     * Caps the add methods put on each event list of a single report; later events are ignored.
+     */
+    public static final int MAX_PREPARES = 5;
+    public static final int MAX_LOADS = 5;
+    public static final int MAX_LAGS = 10;
+    public static final int MAX_FAILS = 5;
+
+    /**
+     * Bounds checkReports() applies to an upload batch: how many reports it may hold, and how many
+     * lags, fails or loads any single report in it may carry. limitReports() trims to the same
+     * bounds, so its result always passes checkReports().
+     */
+    public static final int MAX_REPORTS_PER_BATCH = 100;
+    public static final int MAX_EVENTS_PER_LIST = 10;
 
     public static class RelatedAlbum {
         /**
@@ -227,29 +244,41 @@
     }
 
     /**
-     * Keeps at most 5 entries; later ones are ignored.
+     * Keeps at most MAX_PREPARES (5) entries; later ones are ignored.
      */
     public void addPrepare(Extra extra) {
-        if (prepare.size() < 5)
+        if (prepare.size() < MAX_PREPARES)
             prepare.add(extra);
     }
 
     public void addLoad(Extra extra) {
-        if (loads.size() < 5)
+        if (loads.size() < MAX_LOADS)
             loads.add(extra);
     }
 
     /**
-     * Lags take up to 10 entries, twice the limit of the other lists.
+     * Lags take up to MAX_LAGS (10) entries, twice the limit of the other lists.
      */
     public void addLag(Extra extra) {
-        if (lags.size() < 10)
+        if (lags.size() < MAX_LAGS)
             lags.add(extra);
     }
 
     public void addFail(Extra extra) {
-        if (fails.size() < 5)
+        if (fails.size() < MAX_FAILS)
             fails.add(extra);
+    }
+
+    /**
+     * Cuts events down to its first limit entries, like the add methods keep the earliest events,
+     * and returns how many were removed; a list already within the limit is left untouched.
+     */
+    private static int trimEvents(ArrayList<Extra> events, int limit) {
+        if (events.size() <= limit)
+            return 0;
+        int removed = events.size() - limit;
+        events.subList(limit, events.size()).clear();
+        return removed;
     }
 
 
@@ -331,6 +360,18 @@
         return fails;
     }
 
+    /**
+     * Keeps only the first MAX_EVENTS_PER_LIST lags, fails and loads of this report, in place, so
+     * that it passes the per-report test of checkReports(), and returns how many events were
+     * discarded. The prepare list is left alone because checkReports() does not look at it.
+     */
+    public int trimToBatchLimits() {
+        int removed = trimEvents(lags, MAX_EVENTS_PER_LIST);
+        removed += trimEvents(fails, MAX_EVENTS_PER_LIST);
+        removed += trimEvents(loads, MAX_EVENTS_PER_LIST);
+        return removed;
+    }
+
     public void setEnd_position(long end_position) {
         this.end_position = end_position;
     }
@@ -338,16 +379,39 @@
     /**
      * More than 100 reports, or any one report with more than 10 lags, fails or loads, fails the
      * whole batch; the prepare list is not inspected. Reports filled only through the add methods
-     * hold at most 5 loads and fails and 10 lags, so they pass the per-report test.
+     * hold at most 5 loads and fails and 10 lags, so they pass the per-report test. A rejected
+     * batch can be cut down with limitReports() instead of being thrown away.
      */
     public static boolean checkReports(List<PlayReport> reports) {
-        if (reports.size() > 100)
+        if (reports.size() > MAX_REPORTS_PER_BATCH)
             return false;
         for (PlayReport report : reports) {
-            if (report.getLags().size() > 10 || report.getFails().size() > 10 || report.getLoads().size() > 10)
+            if (!report.isWithinBatchLimits())
                 return false;
         }
         return true;
+    }
+
+    private boolean isWithinBatchLimits() {
+        return getLags().size() <= MAX_EVENTS_PER_LIST && getFails().size() <= MAX_EVENTS_PER_LIST
+                && getLoads().size() <= MAX_EVENTS_PER_LIST;
+    }
+
+    /**
+     * Builds a batch that checkReports() accepts: the first MAX_REPORTS_PER_BATCH reports are
+     * kept in their given order, the rest are left out, and each kept report is trimmed in place
+     * by trimToBatchLimits(). The given list itself is not changed, but the reports in it are.
+     * Staleness is not judged here; filter() still decides that.
+     */
+    public static List<PlayReport> limitReports(List<PlayReport> reports) {
+        List<PlayReport> limited = new ArrayList<>(Math.min(reports.size(), MAX_REPORTS_PER_BATCH));
+        for (PlayReport report : reports) {
+            if (limited.size() >= MAX_REPORTS_PER_BATCH)
+                break;
+            report.trimToBatchLimits();
+            limited.add(report);
+        }
+        return limited;
     }
 
     public void setOnline(boolean online) {
